The bubble popup is placed exactly once, at the moment it is shown. If the anchor then moves, for example when its list or scroll view scrolls or its parent is laid out again, the bubble stays where it was and its arrow points at empty space. Calling show or showWithOffset again while the bubble is visible does nothing. That call also cannot pick up a bubble that grew after its text changed, because the size is cached once when the popup is attached.

A visible bubble should follow its anchor until it is dismissed. Showing it again should re-measure it and move it to the correct place.

Today `attach` measures the bubble with unspecified specs and stores `popupWidth` and `popupHeight`. After that nothing refreshes them. `showWithOffset` reads the anchor's window location and computes margins from the arrow direction and `getRelative()`. It then calls `popupWindow.showAtLocation` with the sum. The position is a snapshot of the anchor at one moment, and the size is a snapshot of the bubble at attach time.

This causes two problems. The first is that the platform's `showAtLocation` returns early when the window is already showing. So a second `show()` or `showWithOffset(...)` on a visible bubble is silently ignored, and a caller has no way to move it except dismissing and showing again. The second is that nothing watches the anchor. Bubbles like this usually point at a control inside scrolling content, so any scroll leaves the bubble behind.

Here is an example. The anchor sits at window (40, 300) and is 100 wide and 48 high. The bubble is 200 by 80, has a TOP arrow and relative 0.3. The arrow x is 60 and the horizontal margin is 100 − 60 − 50 = −10. The vertical margin is 48, so the bubble lands at (30, 348). If the content scrolls up by 120, the anchor moves to (40, 180). Today the bubble stays at (30, 348). It should move to (30, 228).

Now a size example. Suppose the text is changed so the bubble's natural width becomes 260, and the caller calls `show()` again. Today the call does nothing, and even a fresh show would still use 200. With re-measuring, the arrow x is (int)(260 × 0.3) = 78, and the margin is 130 − 78 − 80 = −28. The bubble lands at x = 12, which keeps the arrow on the anchor's centre.

I want one place that turns the anchor position, the cached size and the offsets into a location. The switch over the arrow direction moves into a private `computeLocation(xOffset, yOffset)` that returns the two window coordinates. It is the existing arithmetic unchanged, including the extra 10 px on the RIGHT case. Only the final step changes: it returns the coordinates instead of calling `showAtLocation`. The comment about NO_GRAVITY moves to the place that actually calls `showAtLocation`.

`showWithOffset` becomes the orchestrator. It re-measures, computes the location and remembers the offsets and the resulting x and y. If the window is already showing, it calls `popupWindow.update(x, y, -1, -1)`. Otherwise it calls `showAtLocation` as before. Then it starts following the anchor. Passing −1 for width and height keeps the window's own size parameters, which are WRAP_CONTENT from construction, so the window still wraps the bubble after it grows. The measuring code moves into `measureBubble()`, which `attach` and `showWithOffset` both use, along with the existing comment about unconstrained measurement.

To follow the anchor I use an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. I considered an `OnGlobalLayoutListener`. It misses plain scrolling, because scrolling does not trigger layout, and removing it needs the API-16 method name or the deprecated one. `OnScrollChangedListener` would catch scrolling but not relayouts that shift the anchor. Pre-draw fires for both. Its add and remove methods exist on every API level the rest of this class relies on.

Pre-draw runs on every frame, so the listener must be cheap and must not cause extra work. It recomputes the location from the stored offsets. It calls `update` only when x or y differ from the last values it applied, and it always returns true so drawing is never cancelled. It deliberately does not re-measure the bubble. Measuring a view that belongs to another window's hierarchy from inside this window's draw pass seems fragile, so re-measuring stays tied to an explicit show.

The listener also needs a clean lifecycle. `dismiss()` stops following before dismissing the window. A caller may also dismiss through `getPopupWindow().dismiss()`. I do not want to take over the window's dismiss listener, because callers can set their own through the same getter and mine would silently replace it. Instead, the pre-draw callback checks `isShowing()` and unregisters itself if the window is gone. The observer's listener list is copy-on-write, so removing the listener during dispatch is safe.

A `ViewTreeObserver` can die when the anchor is detached and reattached; its listeners are merged into the new observer. So `stopFollowingAnchor` removes from the stored observer if it is still alive. Otherwise it removes from `anchorView.getViewTreeObserver()`. `startFollowingAnchor` does nothing when it already holds an observer, so repeated shows never register the listener twice. `attach` also calls `stopFollowingAnchor` first, before it replaces `anchorView`, so re-attaching to a different anchor does not leave the old anchor driving the new popup.

Some edge cases. The first is a bubble that was already showing when `attach` is called again. The old window is still left as it was, as today, but it is no longer moved. The second is `show()` after `showWithOffset(5, 5)`. That resets the remembered offsets to zero, which matches what the call asks for. The third is an anchor that moves while the popup is hidden. Nothing happens, because following only starts in `showWithOffset`. One behaviour change a caller can notice is that showing an already visible bubble now moves it instead of being ignored. The file header comment says the bubble is measured once; I update it to describe re-measuring and following.

A test should pin down several things. The first is the location for each arrow direction, which must match today's formula, for example (30, 348) in the TOP example. The second is that after the anchor is offset by −120 and a frame is drawn, the window is at (30, 228). The third is that a second `show()` on a visible bubble whose content widened calls `update` with x = 12 in the 260-wide case. The fourth is that after `dismiss()`, or after an external dismiss followed by a frame, the pre-draw listener is no longer registered.

@@ -1,10 +1,11 @@
 /*
  * Shows a bubble view in a non-focusable PopupWindow placed beside an anchor view so that the
  * bubble's arrow points at the anchor. attach must run before show or dismiss: it inflates the
- * layout, whose root must be a LeBubbleView, creates the window and measures the bubble once to
- * cache its size. showWithOffset then combines the anchor's position in its window, the bubble's
- * arrow direction and its relative arrow position into the window coordinates of the popup's
- * top-left corner.
+ * layout, whose root must be a LeBubbleView, creates the window and measures the bubble to cache
+ * its size. showWithOffset measures it again, then combines the anchor's position in its window,
+ * the bubble's arrow direction and its relative arrow position into the window coordinates of the
+ * popup's top-left corner. While showing, the popup is moved whenever the anchor moves, and
+ * calling showWithOffset again repositions it instead of being ignored.
  */
 package com.letv.shared.widget.bubble;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 public class BubblePopup {
@@ -24,6 +26,31 @@
 	private int popupWidth;
 	private int popupHeight;
 	private LeBubbleView bubbleView;
+	private int lastXOffset;
+	private int lastYOffset;
+	private int shownX;
+	private int shownY;
+	private ViewTreeObserver anchorObserver;
+
+	// While the popup is showing it follows the anchor, e.g. when the anchor scrolls or is laid
+	// out again; the bubble size is kept from the last show.
+	private final ViewTreeObserver.OnPreDrawListener anchorFollower =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (popupWindow == null || !popupWindow.isShowing()) {
+				stopFollowingAnchor();
+				return true;
+			}
+			int[] location = computeLocation(lastXOffset, lastYOffset);
+			if (location[0] != shownX || location[1] != shownY) {
+				shownX = location[0];
+				shownY = location[1];
+				popupWindow.update(shownX, shownY, -1, -1);
+			}
+			return true;
+		}
+	};
 
 	public BubblePopup() {
 
@@ -34,6 +61,7 @@
 	}
 
 	public void attach(View anchorView, int layoutResId) {
+		stopFollowingAnchor();
 		bubbleView = (LeBubbleView) LayoutInflater.from(anchorView.getContext())
 				.inflate(layoutResId, null);
 		this.anchorView = anchorView;
@@ -41,11 +69,7 @@
 				LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(false);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Measured unconstrained so the cached width and height are the bubble's natural size,
-		// which all later placement relies on.
-		bubbleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		popupWidth = bubbleView.getMeasuredWidth();
-		popupHeight = bubbleView.getMeasuredHeight();
+		measureBubble();
 	}
 
 	public void show() {
@@ -53,6 +77,27 @@
 	}
 
 	public void showWithOffset(int xOffset, int yOffset) {
+		// The content may have changed since attach, so the natural size is taken again.
+		measureBubble();
+		int[] location = computeLocation(xOffset, yOffset);
+		lastXOffset = xOffset;
+		lastYOffset = yOffset;
+		shownX = location[0];
+		shownY = location[1];
+		if (popupWindow.isShowing()) {
+			popupWindow.update(shownX, shownY, -1, -1);
+		} else {
+			// With NO_GRAVITY the x and y are window coordinates of the popup's top-left corner.
+			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, shownX, shownY);
+		}
+		startFollowingAnchor();
+	}
+
+	/**
+	 * Window coordinates of the popup's top-left corner for the current anchor position and the
+	 * cached bubble size, with the caller's offsets added last.
+	 */
+	private int[] computeLocation(int xOffset, int yOffset) {
 		int[] anchorRawLocation = new int[2];
 		anchorView.getLocationInWindow(anchorRawLocation);
 		LeBubbleView.ArrowDirection direction = bubbleView.getArrowDirection();
@@ -94,11 +139,8 @@
 			marginLayoutY += -(popupHeight - anchorHeight) / 2;
 			break;
 		}
-		// With NO_GRAVITY the x and y are window coordinates of the popup's top-left corner; the
-		// caller's offsets are added last.
-		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-				anchorRawLocation[0] + marginLayoutX + xOffset,
-				anchorRawLocation[1] + marginLayoutY + yOffset);
+		return new int[] { anchorRawLocation[0] + marginLayoutX + xOffset,
+				anchorRawLocation[1] + marginLayoutY + yOffset };
 	}
 
 	public PopupWindow getPopupWindow() {
@@ -106,7 +148,37 @@
 	}
 
 	public void dismiss() {
+		stopFollowingAnchor();
 		popupWindow.dismiss();
+	}
+
+	private void measureBubble() {
+		// Measured unconstrained so the cached width and height are the bubble's natural size,
+		// which all later placement relies on.
+		bubbleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		popupWidth = bubbleView.getMeasuredWidth();
+		popupHeight = bubbleView.getMeasuredHeight();
+	}
+
+	private void startFollowingAnchor() {
+		if (anchorObserver != null) {
+			return;
+		}
+		anchorObserver = anchorView.getViewTreeObserver();
+		anchorObserver.addOnPreDrawListener(anchorFollower);
+	}
+
+	private void stopFollowingAnchor() {
+		if (anchorObserver == null) {
+			return;
+		}
+		if (anchorObserver.isAlive()) {
+			anchorObserver.removeOnPreDrawListener(anchorFollower);
+		} else {
+			// A dead observer hands its listeners over to the anchor's current one.
+			anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+		}
+		anchorObserver = null;
 	}
 
 	/**
